Scrolling to the top of a chat does not behave well for older history. Whenever the last row is bound again, for example after a rotation, a rebind or a small scroll back and forth, the adapter asks the listener for more messages again. Nothing on screen shows that older messages are being fetched, and there is no way to say the history is exhausted. The list should ask only once per page, show a progress row at the end while a page is loading, and stop asking once the screen reports there is nothing older.

Today the adapter reports load-more from onBindViewHolder. After binding a row it returns early when no listener is set, returns again for every position below messages.size() - 1, and otherwise calls listener.onLoadMore(position). Nothing remembers that a request was already made. RecyclerView rebinds rows often, after notifyDataSetChanged, after a configuration change, or when the last row scrolls out and back in. So with 20 messages, binding position 19 three times gives onLoadMore(19) three times. The existing comment even says the call repeats whenever that row is bound again. The screen then has to debounce on its own, and if it does not, the same page is fetched and appended more than once.

A second gap is that the adapter has no way to show progress and no notion of an exhausted history. Once the oldest message is loaded, every rebind of the last row still calls onLoadMore, forever. The only row kinds are the sender and receive layouts, selected by the bare literals 1 and 2 in three methods.

I want the adapter to own this state, since it is the piece that decides when to ask. The guard is a remembered list size, requestedSize. When the last message is bound I compare messages.size() with requestedSize. If they match, the request for this size has already gone out and I return. Otherwise I store the size and call onLoadMore(position). When a page arrives the list grows, the sizes no longer match, and the new last row asks again. This keeps the existing screen working even if it never calls anything new. It still gets onLoadMore with the same position argument as today, once per list size instead of once per bind. That is the difference the task asks for.

I prefer the size guard to a plain "request pending" boolean. A boolean would need the screen to clear it. The one screen that uses the adapter today only constructs it and sets the listener, so a flag it never clears would stop load-more after the first page. The size guard clears itself when messages are added, however they are added.

For an exhausted history I add a hasMore flag, true by default, so current behaviour holds until someone says otherwise. setHasMore(false) makes the listener check return early. setHasMore(true) also resets requestedSize to -1, so the next bind of the last row asks again.

The progress row is a third view type, VIEW_TYPE_LOADING, next to named constants VIEW_TYPE_SENDER and VIEW_TYPE_RECEIVE. The constants keep the old values 1 and 2. getItemCount returns messages.size() + 1 while loading is true, and getItemViewType returns VIEW_TYPE_LOADING for any position at or past messages.size() before touching the list, because messages.get(messages.size()) would throw. Message positions are unchanged because the row sits after them, so the position passed to onLoadMore still equals the index of the last message. onBindViewHolder checks the holder's type first and returns for the loading row, again to avoid reading past the end of the list.

Showing the row is opt-in through setLoading(boolean), not automatic when onLoadMore fires. If the adapter showed it automatically, a screen that never hides it, which is every screen today, would keep a spinner at the end of the chat after the last page. setLoading(false) also resets requestedSize to -1. After a failed request the screen hides the spinner and the next bind of the last row may ask again, so a retry needs no extra API.

The obvious place for a screen to call setLoading(true) is inside onLoadMore. That call runs synchronously inside onBindViewHolder, while RecyclerView is computing a layout, and notifyItemInserted at that moment throws IllegalStateException. To make that natural call safe, the adapter keeps the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. setLoading checks recyclerView.isComputingLayout() and, if true, posts itself to the view with the same value. This check comes before the "already in this state" comparison so that a deferred call does not change state early. When the adapter is detached the field is null and the notify goes straight through, which is harmless because no view is listening.

I add appendMessages(List) so a screen can deliver a page and hide the spinner consistently. It does not call setLoading(false), because a deferred removal would run after the list had grown and would notify the wrong index. Instead it clears loading and requestedSize directly, notifies the removal at the old messages.size() before adding, then adds the page and calls notifyItemRangeInserted(start, more.size()). An empty page only hides the spinner and resets requestedSize. appendMessages is meant for result callbacks, which do not run during a layout pass. Screens that mutate their own list and call notifyDataSetChanged keep working, because getItemCount and getItemViewType read messages.size() live. One caveat: a screen that grows the list itself and then calls setLoading(false) without notifying first will have the removal reported at the new size, so appendMessages is the consistent path.

The loading row is built in code: a FrameLayout with full-width RecyclerView.LayoutParams, 8dp padding derived from display density, and an indeterminate ProgressBar centred with Gravity.CENTER. That avoids a new layout resource for a single spinner. I use parent.getContext() rather than the application context held in context, so the ProgressBar picks up the activity theme. The holder is a minimal ViewHolderLoading with nothing to bind. I leave the odd default branch in onCreateViewHolder alone, since no type other than the three named ones is ever produced.

The header comment, the comment in getItemViewType and the comment above the last-position check all become partly false, so I rewrite them. They now describe the loading row, the once-per-size rule and the role of hasMore.

Two worked examples. With 20 messages, a listener set and loading false, getItemCount is 20. Binding position 19 calls onLoadMore(19) and stores requestedSize = 20. Binding 19 twice more makes no further calls, where today there would be three in total. If the screen then calls setLoading(true), getItemCount becomes 21 and position 20 has type 3. When appendMessages delivers 10 messages, the loading row at 20 is removed, positions 20 to 29 are inserted, and binding 29 calls onLoadMore(29) once. If setHasMore(false) is called at that point, binding 29 again makes no call at all.

Tests should pin down several things. Repeated binds of the same last position give one onLoadMore call. Growing the list allows exactly one more call. setHasMore(false) silences the listener and setHasMore(true) restores it. setLoading(false) allows a retry at the same size. While loading, getItemCount exceeds messages.size() by one and the extra position reports type 3. Binding that position neither touches the list nor calls the listener. setLoading called from inside onLoadMore during a layout pass does not throw and takes effect after the post.

@@ -1,17 +1,23 @@
 /*
- * Shows a chat as a RecyclerView list with two row kinds. Messages whose isSender() is true get
- * type 1 and the sender layout; all others get type 2 and the receive layout with a name and an
- * avatar. getItemViewType picks the type, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder casts the holder by that same type and fills it from the Message at that
- * position. Binding the last row also calls the optional LoadMoreListener.
+ * Shows a chat as a RecyclerView list with up to three row kinds. Messages whose isSender() is
+ * true get VIEW_TYPE_SENDER and the sender layout; all others get VIEW_TYPE_RECEIVE and the
+ * receive layout with a name and an avatar. While setLoading(true) is in effect, one extra
+ * VIEW_TYPE_LOADING row with a progress spinner follows the last message. getItemViewType picks
+ * the type, and onCreateViewHolder creates the matching view. onBindViewHolder casts the holder
+ * by that same type and fills it from the Message at that position. Binding the last message
+ * also calls the optional LoadMoreListener, once for each list size and only while setHasMore
+ * has not turned it off.
  */
 package vn.miterex.edu.app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,11 +39,19 @@
 import util.ImageLoader;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_SENDER = 1;
+    private static final int VIEW_TYPE_RECEIVE = 2;
+    private static final int VIEW_TYPE_LOADING = 3;
 
     private List<Message> messages;
     private Context context;
     private LayoutInflater inflater;
     private LoadMoreListener listener;
+    private RecyclerView recyclerView;
+    private boolean loading;
+    private boolean hasMore = true;
+    private int requestedSize = -1;
 
     /**
      * The Context and LayoutInflater come from the application instance, because the constructor
@@ -54,36 +68,114 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Shows or hides the progress row after the last message. Hiding it also lets the next bind of
+     * the last message ask for more again, so a failed load can be retried. When called while the
+     * list is laying out, for example from inside onLoadMore, the change is posted to the view.
+     */
+    public void setLoading(final boolean loading) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoading(loading);
+                }
+            });
+            return;
+        }
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(messages.size());
+        } else {
+            requestedSize = -1;
+            notifyItemRemoved(messages.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Passing false stops all further onLoadMore calls, for when there are no older messages.
+     * Passing true lets the next bind of the last message ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore)
+            requestedSize = -1;
+    }
+
+    /**
+     * Hides the progress row and adds a loaded page after the last message.
+     */
+    public void appendMessages(List<Message> more) {
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(messages.size());
+        }
+        requestedSize = -1;
+        if (more.isEmpty())
+            return;
+        int start = messages.size();
+        messages.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    @Override
     public int getItemCount() {
-        return messages.size();
+        return loading ? messages.size() + 1 : messages.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The values 1 and 2 must match the case labels in onCreateViewHolder and
-        // onBindViewHolder, because the holder casts rely on them.
-        return messages.get(position).isSender() ? 1 : 2;
+        // The view type constants must match the case labels in onCreateViewHolder and
+        // onBindViewHolder, because the holder casts rely on them. The position after the last
+        // message exists only while loading and is the progress row.
+        if (position >= messages.size())
+            return VIEW_TYPE_LOADING;
+        return messages.get(position).isSender() ? VIEW_TYPE_SENDER : VIEW_TYPE_RECEIVE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING)
+            return;
         Message message = messages.get(position);
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_SENDER:
                 ((ViewHolderSender) holder).bindMessage(message);
                 break;
-            case 2:
+            case VIEW_TYPE_RECEIVE:
                 ((ViewHolderReceive) holder).bindMessage(message);
                 break;
         }
-        if (listener == null)
-            return;
-        // Only the last position gets past this check. With 20 messages, binding position 19 calls
-        // onLoadMore(19), while positions 0 to 18 return here. The call repeats whenever that row
-        // is bound again.
+        if (listener == null || !hasMore)
+            return;
+        // Only the last message gets past this check. With 20 messages, binding position 19 may
+        // call onLoadMore(19), while positions 0 to 18 return here.
         if (position < messages.size() - 1) {
             return;
         }
+        // Ask once for each list size. Binding position 19 again returns here until the list grows
+        // or setLoading(false) or setHasMore(true) allows a new request.
+        if (requestedSize == messages.size()) {
+            return;
+        }
+        requestedSize = messages.size();
 
         // the last item is shown, ask for more
         listener.onLoadMore(position);
@@ -92,13 +184,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_SENDER:
                 return new ViewHolderSender(inflater.inflate(R.layout.item_message_chat_sender, parent, false));
-            case 2:
+            case VIEW_TYPE_RECEIVE:
                 return new ViewHolderReceive(inflater.inflate(R.layout.item_message_chat_receive, parent, false));
+            case VIEW_TYPE_LOADING:
+                return new ViewHolderLoading(createLoadingView(parent));
             default:
                 return new ViewHolderSender(inflater.inflate(R.layout.item_message_chat_receive, parent, false));
         }
+    }
+
+    /**
+     * Builds the progress row in code: a full-width frame with a centred spinner. The parent's
+     * context is used so the spinner follows the screen's theme.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     /**
@@ -175,4 +286,13 @@
         }
 
     }
+
+    /**
+     * Holds the progress row; it has nothing to bind.
+     */
+    class ViewHolderLoading extends RecyclerView.ViewHolder {
+        ViewHolderLoading(View itemView) {
+            super(itemView);
+        }
+    }
 }
